The manager can say whether an end off is in flight, through isEndOffPending, but there is no equivalent for start off. Between a startOff call and its outcome, a screen can only read isStartOff, which says nothing about a request under way. Callers need to be able to ask whether going online is still in progress, from the call itself, config refresh included, until it fails or a reply or error arrives. Overlapping startOff calls should count as pending until the last one ends. Requests, listener results and messages should stay as they are.

The two directions are uneven today. endOffPending is documented as true from the moment endOff is called until either of its reply callbacks runs, and isEndOffPending exposes it. startOff keeps no such record: it takes the ConfigManager and asks for a config refresh, and nothing in the manager marks that a call has begun. A button that wants to disable itself while going online has to keep its own flag and guess when to drop it.

A start off is also longer than a single request. It begins with the config refresh and can end in four ways: the refresh fails, the refresh succeeds but the network is down, the online request gets a reply, or that request gets a transport error. The first two never reach the reply handler at all, so a marker cleared only there would stay set for good after a failed refresh. Each of the four endings has to clear it.

The obvious shape is a second boolean beside endOffPending. I prefer a count, because every start off shares one reply handler, and nothing in a reply tells me which call it belongs to. With a boolean, two quick calls would read as finished when the first reply arrives, although the second is still out. With a count the answer stays true until both have ended. The getter still returns a plain boolean, so callers see the same kind of question as isEndOffPending.

Take two overlapping calls with a working network. Now, isStartOff is the only thing to read, and it cannot separate "offline and idle" from "offline and going online". With the count, the first call makes it 1 and the second makes it 2; the first reply brings it to 1 and isStartOffPending still returns true; the second reply brings it to 0 and it returns false. For a single call whose config refresh fails, the count goes from 1 to 0 in onFailure and the answer is false straight away.

Clearing inside notifyStartOff would be fewer touches, since three of the endings call it with null. I decide against it. The reply handler does not have to notify anyone directly: a null response is possible there, as the analytics line allows for, and other replies are probably delayed by an intercept step. Tying the marker to notification would leave it set in those cases. The end of the round trip is the arrival of the reply, whatever is done with it afterwards, so the reply handler clears first and looks at the response later.

Order matters in the other places too. The count drops before notifyStartOff(null) in the no-network branch, in onFailure and in onReceiveError, so a listener that asks from inside its callback already sees false after a lone call. It also means a listener that calls startOff again from its callback simply counts a new call. On the way in, the count rises before manager.request, so a refresh that answers synchronously cannot try to end a call that has not been counted.

The decrement refuses to go below zero. The reply handler is a public field, so a reply could reach it without a counted call, and the config listener might probably be called more than once for one refresh. Without the guard the count could become negative and hide the next real call. I add no synchronization: endOffPending has none either, and these callbacks probably all run on the main thread, which is worth checking.

A test should pin each ending separately: pending is true right after startOff, and false after a failed refresh, after a successful refresh with no network, after a reply including a null one, and after a transport error. Another should check that a listener reading it during the failure callback gets false. A third should start two calls and see true after one reply and false after two. Nothing existing changes for callers: the same notifications and messages go out in the same order, and no call is refused because another is pending.

@@ -117,6 +117,11 @@
      * isEndOffPending shows a request in flight.
      */
     public boolean endOffPending;
+    /**
+     * Number of startOff calls that have not ended yet, counted from before the config refresh;
+     * read through isStartOffPending.
+     */
+    private int startOffsInFlight;
 
     public static CarStatusManager instance;
     /**
@@ -159,11 +164,32 @@
     }
 
     /**
+     * True from the moment startOff is called, config refresh included, until that call fails or
+     * its reply or error arrives. With overlapping calls it stays true until the last one ends.
+     */
+    public boolean isStartOffPending() {
+        return startOffsInFlight > 0;
+    }
+
+    /**
+     * Marks one startOff call as ended. startOffCallback is public, so a reply may arrive that no
+     * startOff call was counted for; the count then stays at zero.
+     */
+    private void endStartOffRequest() {
+        if (startOffsInFlight > 0) {
+            startOffsInFlight--;
+        }
+    }
+
+    /**
      * Refreshes config for the current session token before going online. Both a config failure
      * and a missing network end in notifyStartOff(null), which listeners receive as ok false with
-     * no response.
+     * no response. isStartOffPending reports true from here until the call ends.
      */
     public void startOff(final Map<String, String> extras) {
+        // Counted before the config request, so that even an immediate answer finds the call
+        // already pending.
+        startOffsInFlight++;
         ConfigManager manager = ConfigManager.getInstance();
         manager.request(manager.getSession().getToken(), new ConfigCallbacks.Listener() {
             @Override
@@ -171,6 +197,8 @@
                 // With no network the request is never sent and failure is reported at once; only
                 // this branch shows an error message, while the config-failure path stays silent.
                 if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    // Ended before notifying, so listeners no longer see this call as pending.
+                    endStartOffRequest();
                     notifyStartOff(null);
                     ErrorNotifier.getInstance().notifyError(ContextProvider.getInstance().getAppContext().getString(R.string.hh_carstatus_network_error));
                     NetworkMonitor.getInstance().getActiveNetworkInfo();
@@ -201,6 +229,7 @@
 
             @Override
             public void onFailure(@NotNull ConfigCallbacks.Result result) {
+                endStartOffRequest();
                 notifyStartOff(null);
             }
         });
@@ -216,6 +245,8 @@
             = new NetRequestCallback<SetOnlineStatusResponse>() {
         @Override
         public void onReceiveResponse(String tag, SetOnlineStatusResponse response) {
+            // Any reply ends the pending state, a null one included.
+            endStartOffRequest();
             // Analytics event carrying errno as text, or an empty string when there is no
             // response.
             AnalyticsTracker.getInstance().track("dSetOnlineStatus-1",
@@ -248,6 +279,7 @@
         // only when an error body exists.
         @Override
         public void onReceiveError(String tag, BaseNetResponse response) {
+            endStartOffRequest();
             AnalyticsTracker.getInstance().track("dSetOnlineStatus-1",
                     response != null ? String.valueOf(response.errno) : "");
             notifyStartOff(null);
